The see-through tests check the camera carried through the portal in only two situations: the player standing still and looking straight ahead, and one combined look plus offset. Nothing checks that the carried camera follows the eye when the player walks, that a look alone turns it without moving it, that an offset is applied correctly when looking straight or turning the other way, or that re-enabling see-through with G renders the destination again. Those cases should be covered. The expected positions should be worked out from the carry-and-offset rule rather than only pasted as printed strings.

Today the carried camera is checked by exact substrings. `DEST` holds the printed line for the player standing at (0.5, 6, 0.5) and looking south, which is "into ap_dest from (0.50, 7.62, 6.50) yaw -0.0 pitch -0.0". `theCarriedCameraFollowsATurnedLookAndTheOffset` matches a second hand-computed string, "(0.33, 8.27, 8.35) yaw 20.0 pitch 10.0". The arithmetic behind that string appears only in a comment. If the rule that moves the eye to B changed sign on one axis, or if the offset stopped being applied, one of these two strings would break. But a whole class of mistakes falls between them. The camera could stay pinned where it was first computed and not follow the eye. A look could shift the position as well as the angles. The along-the-look term could be right for a positive yaw and wrong for a negative one. None of these is caught today.

The gap in coverage is the real weakness. Every existing camera assertion uses the same eye position, (0.5, 7.62, 0.5). A walking player is the normal case for a portal, and no test shows that the camera at B moves when the eye does. The offset is exercised only at yaw 20 and pitch 10 together. A failure in the up/east part cannot be told apart from a failure in the along-the-look part.

I don't want to keep adding hand-rounded strings for each new case, so I am adding a small model. A `CARRIED` pattern pulls the five numbers out of each "into ap_dest from (x, y, z) yaw a pitch b" line. `cameras(out)` returns them in order as `Camera` records. `expected(...)` computes the camera at B from an eye position, a look and an offset. `assertCamera` compares the two with a tolerance that matches the printed precision. Positions are printed to two decimals and angles to one, so the slack is a little over half the last digit: 0.006 for positions and 0.06 for angles. The margin keeps a value that sits exactly on a rounding boundary from failing on floating-point noise.

The formula in `expected` comes directly from the worked example in the existing offset test. The x component is 0.5 + 0.5 − 2·sin20·cos10, so east is added unturned and the look contributes −sin(yaw)·cos(pitch) per block. The y component is 7.62 + 1 − 2·sin10, so up is unturned and the look contributes −sin(pitch). The z component is 6.5 + 2·cos20·cos10, which is the eye z plus 6 for `create 6` plus cos(yaw)·cos(pitch) per block. I checked the model against that printed line. It gives x 0.3263, y 8.2727, z 8.3508. These round to 0.33, 8.27 and 8.35, and each is within 0.004 of the printed value. The model therefore reproduces the existing expectation, and I can add it to that test as a second check. The exact-string assertion stays in place, so nothing is loosened.

One alternative would be to compute the numbers inside each test and format them back into a string with the same format as the printout. That would depend on reproducing the exact formatting, including the "-0.0" yaw that the standing player prints. Comparing parsed numbers avoids this. Parsing "-0.0" gives a value that compares equal to 0, so a test can expect yaw 0 for a player who never issued a `look`. I am still keeping one exact string in the new straight-look offset test, because its numbers have no rounding at all.

The new cases are as follows. First, a look alone: after `look 20 10` the eye does not move, so the camera must still be at (0.50, 7.62, 6.50) with yaw 20 and pitch 10. This separates "the look turns the camera" from "the look moves the camera". The existing offset test could not show that, because it also changed the offset.

Second, walking. The raystamp test already establishes that `walk 2.5` takes the eye to z 3, so walking goes south along +z. A session of render, `walk 2`, render should print two cameras. The first is at z 6.50. The second is at z 8.50, with x 0.50 and y 7.62 unchanged. I also assert that the difference between the two z values is 2.0 within twice the position slack. That states the property directly: the camera moves exactly as far as the eye. I chose 2 rather than 2.5 so that the eye stays a full block from A's plane at z 3.5. Raystamp is not switched on in this session, and keeping the distance wide means the frame should probably still go through the ordinary composite.

Third, an offset looking straight south. At yaw 0 and pitch 0 the sine terms vanish. `offset 1 0.5 2` must give (1.00, 8.62, 8.50): 0.5 + 0.5, then 7.62 + 1, then 6.5 + 2. These numbers are exact, so the test asserts the literal "into ap_dest from (1.00, 8.62, 8.50)" as well as the model. It pins the unturned up/east part on its own.

Fourth, an offset along a look to the other side. With `look -30 0` and `offset 0 0 2`, x is 0.5 − 2·sin(−30°) = 1.5, y stays 7.62, and z is 6.5 + 2·cos30 = 8.232, printed as 8.23. A sign error in the along-the-look x term would put the camera at 0.5 − 1 = −0.5 instead of 1.5, and the model check catches that. The existing positive-yaw case alone would probably catch it too. A separate negative yaw makes the intent explicit, and it isolates the along term by leaving up and east at zero.

Fifth, the offset together with walking. Setting the offset once and then rendering, walking 2 and rendering again should give z 8.50 and then 10.50, both at x 1.00 and y 8.62. This checks that the offset is kept between frames and is applied to the current eye, not to the eye at the moment the offset was set.

I am also tightening the G-toggle test. Frame 2, after G turns see-through back on, is currently checked only for the composite. A composite alone could be drawing a stale texture. Asserting that frame 2 also contains `DEST` shows that the destination is actually rendered again from the same carried camera. The first frame of a session renders the destination, and re-enabling should probably behave the same way. This is the assumption the new assertion relies on, and it is worth having the test state it.

For the counts, each frame that renders the destination prints "into ap_dest" once, in its renderLevel line. The LevelRenderer summary line reads "minecraft:overworld from (...)" without "into ap_dest", so `CARRIED` does not count it twice. Each new test therefore asserts the exact number of cameras before indexing. That also guards against a session that silently skipped the destination render.

Everything used is already in reach: `Pattern` and `Matcher` are imported, records and `toList()` need the same Java level the file already needs, and JUnit's `assertEquals(double, double, double, String)` is the standard delta overload. The new helpers sit next to `frames` and `bubbleBlocks` and follow their style. No existing assertion is weakened, no existing comment is changed, and `DEST`, `COMPOSITE` and the helper names stay as they are.

@@ -29,6 +29,11 @@
      */
     private static final String DEST = "into ap_dest from (0.50, 7.62, 6.50) yaw -0.0 pitch -0.0";
     private static final String COMPOSITE = "pass ap_portal_composite -> main: 1 draw";
+    /** A carried-camera render as printed: x, y and z to two decimals, then yaw and pitch to one. */
+    private static final Pattern CARRIED = Pattern.compile("into ap_dest from \\((-?\\d+\\.\\d+), (-?\\d+\\.\\d+), "
+            + "(-?\\d+\\.\\d+)\\) yaw (-?\\d+\\.\\d+) pitch (-?\\d+\\.\\d+)");
+    /** A little over half the last printed digit of a position (two decimals) and an angle (one). */
+    private static final double POSITION_SLACK = 0.006, ANGLE_SLACK = 0.06;
 
     @TempDir
     Path dir;
@@ -48,6 +53,19 @@
         assertFalse(f.get(1).contains("ap_dest") || f.get(1).contains("ap_portal_composite")
                 || f.get(1).contains("LevelRenderer#2"), f.get(1));
         assertTrue(f.get(2).contains(COMPOSITE), f.get(2));
+        // Turning see-through back on renders the destination again from the same carried camera.
+        assertTrue(f.get(2).contains(DEST), f.get(2));
+    }
+
+    @Test
+    void aLookTurnsTheCarriedCameraButLeavesItAtTheCarriedEye() {
+        // Looking does not move the eye, so the camera at B stays at (0.50, 7.62, 6.50) and takes
+        // the new yaw and pitch.
+        String out = Play.session(dir, "/actualportals create 6", "tick", "look 20 10", "render");
+        List<Camera> cams = cameras(out);
+        assertEquals(1, cams.size(), out);
+        assertCamera(expected(0.5, 7.62, 0.5, 20, 10, 0, 0, 0), cams.get(0), out);
+        assertTrue(out.contains("into ap_dest from (0.50, 7.62, 6.50) yaw 20.0 pitch 10.0"), out);
     }
 
     @Test
@@ -84,6 +102,19 @@
     }
 
     @Test
+    void theCarriedCameraMovesWithTheEyeAsThePlayerWalks() {
+        // walk 2 takes the eye from z 0.5 to z 2.5, so the camera at B goes from z 6.50 to 8.50;
+        // x, y, yaw and pitch stay.
+        String out = Play.session(dir, "/actualportals create 6", "tick", "render", "walk 2", "render");
+        List<Camera> cams = cameras(out);
+        assertEquals(2, cams.size(), out);
+        assertCamera(expected(0.5, 7.62, 0.5, 0, 0, 0, 0, 0), cams.get(0), out);
+        assertCamera(expected(0.5, 7.62, 2.5, 0, 0, 0, 0, 0), cams.get(1), out);
+        // The camera moves exactly as far as the eye did.
+        assertEquals(2.0, cams.get(1).z() - cams.get(0).z(), 2 * POSITION_SLACK, out);
+    }
+
+    @Test
     void walkingThroughIntoTheNetherAdoptsTheBubbleWithoutReloadingItsChunks() {
         // The opening is the air at x 0..1, y 6..8 in a frame at z 3. Lighting it links it to the
         // nether, and walking 4 crosses it.
@@ -107,6 +138,42 @@
         // x = 0.5 + 0.5 − 2·sin20·cos10 (0.67) = 0.33. y = 7.62 + 1 − 2·sin10 (0.35) = 8.27. z =
         // 6.5 + 2·cos20·cos10 (1.85) = 8.35.
         assertTrue(out.contains("into ap_dest from (0.33, 8.27, 8.35) yaw 20.0 pitch 10.0"), out);
+        // The same camera worked out from the look: the printed values are the rounded formula.
+        List<Camera> cams = cameras(out);
+        assertEquals(1, cams.size(), out);
+        assertCamera(expected(0.5, 7.62, 0.5, 20, 10, 1, 0.5, 2), cams.get(0), out);
+    }
+
+    @Test
+    void anOffsetLookingStraightSouthIsAddedUnturned() {
+        // At yaw 0, pitch 0 the look is due south: up 1, east 0.5 and 2 south of (0.50, 7.62, 6.50).
+        String out = Play.session(dir, "/actualportals create 6", "tick", "/actualportals offset 1 0.5 2", "render");
+        assertTrue(out.contains("into ap_dest from (1.00, 8.62, 8.50)"), out);
+        List<Camera> cams = cameras(out);
+        assertEquals(1, cams.size(), out);
+        assertCamera(expected(0.5, 7.62, 0.5, 0, 0, 1, 0.5, 2), cams.get(0), out);
+    }
+
+    @Test
+    void anOffsetAlongALookToTheOtherSideSwingsTheOtherWay() {
+        // At yaw -30 the 2 blocks along the look go 1 east and 2·cos30 (1.73) south: (1.50, 7.62, 8.23).
+        String out = Play.session(dir, "/actualportals create 6", "tick", "look -30 0",
+                "/actualportals offset 0 0 2", "render");
+        List<Camera> cams = cameras(out);
+        assertEquals(1, cams.size(), out);
+        assertCamera(expected(0.5, 7.62, 0.5, -30, 0, 0, 0, 2), cams.get(0), out);
+    }
+
+    @Test
+    void theOffsetStaysWithTheEyeAsThePlayerWalks() {
+        // The offset is kept between frames: walking 2 moves the offset camera 2 south too, from
+        // z 8.50 to 10.50.
+        String out = Play.session(dir, "/actualportals create 6", "tick", "/actualportals offset 1 0.5 2", "render",
+                "walk 2", "render");
+        List<Camera> cams = cameras(out);
+        assertEquals(2, cams.size(), out);
+        assertCamera(expected(0.5, 7.62, 0.5, 0, 0, 1, 0.5, 2), cams.get(0), out);
+        assertCamera(expected(0.5, 7.62, 2.5, 0, 0, 1, 0.5, 2), cams.get(1), out);
     }
 
     @Test
@@ -154,6 +221,17 @@
         return Arrays.stream(out.split("\n> ")).filter(s -> s.startsWith("render\n")).toList();
     }
 
+    /** The carried cameras the destination was rendered from, in order. */
+    private static List<Camera> cameras(String out) {
+        Matcher m = CARRIED.matcher(out);
+        List<Camera> cams = new ArrayList<>();
+        while (m.find()) {
+            cams.add(new Camera(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
+                    Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)), Double.parseDouble(m.group(5))));
+        }
+        return cams;
+    }
+
     /** The block counts of the bubble's LevelRenderer (the one drawn from the camera at B), in order. */
     private static List<Integer> bubbleBlocks(String out) {
         // Only the renderer whose camera sits at the carried eye is counted; [^:]* skips its yaw
@@ -164,4 +242,27 @@
         while (m.find()) counts.add(Integer.parseInt(m.group(1)));
         return counts;
     }
+
+    /** A carried camera: where it stands and where it looks. */
+    private record Camera(double x, double y, double z, double yaw, double pitch) {}
+
+    /**
+     * The camera at B for an eye at (x, y, z) with the given look, after `create 6` (6 blocks
+     * south) and an offset of up, east and along the look.
+     */
+    private static Camera expected(double x, double y, double z, double yaw, double pitch, double up, double east,
+            double along) {
+        double yawRad = Math.toRadians(yaw), pitchRad = Math.toRadians(pitch);
+        return new Camera(x + east - along * Math.sin(yawRad) * Math.cos(pitchRad),
+                y + up - along * Math.sin(pitchRad), z + 6 + along * Math.cos(yawRad) * Math.cos(pitchRad), yaw, pitch);
+    }
+
+    /** Checks a printed camera against the worked-out one, allowing for the printed rounding. */
+    private static void assertCamera(Camera want, Camera got, String out) {
+        assertEquals(want.x(), got.x(), POSITION_SLACK, out);
+        assertEquals(want.y(), got.y(), POSITION_SLACK, out);
+        assertEquals(want.z(), got.z(), POSITION_SLACK, out);
+        assertEquals(want.yaw(), got.yaw(), ANGLE_SLACK, out);
+        assertEquals(want.pitch(), got.pitch(), ANGLE_SLACK, out);
+    }
 }
